Naked pairs and triples only clear their digits from the unit in which they were found. When the cells of such a subset also lie together in a second unit, for example two cells of a row that sit in the same box, the digits are just as certainly confined to them within that second unit. Today those eliminations only come from a later, separate step, or sometimes not at all. A naked pair or triple that shares a second unit should clear its digits from that unit in the same step. Hidden subsets and locked candidates should behave as before.

Right now `findNakedSubset` walks every unit, tries each 9-bit mask of `size` positions, and accepts the mask when all chosen cells are empty and their candidates together make exactly `size` digits. It then deletes those digits from the other nine-minus-size cells of that unit and returns the step as soon as there is something to delete. The subset's cells are never checked for a second unit they might share. Yet when two or three cells of a row all sit in one box, the pair or triple digits cannot appear anywhere else in that box either. The same holds in reverse when the subset is found in a box and its cells share a row or column.

Take the pair r1c1 {1,2} and r1c2 {1,2}. They are positions 0 and 1 of row unit 0, and r2c1 has {1,5,7}. If the rest of row 0 no longer holds 1 or 2, the row pass finds the pair, collects no deletions and moves on. Only when the loop reaches the box unit does the same pair turn up again and delete 1 from r2c1. The result is eventually right, but a single logical deduction gets spread over separate searches. If the row also has deletions, the step returned from the row pass is only half of what the pair proves.

The machinery to detect "these cells all lie in one row, column or box" already exists, inline in `findLockedCandidates`. There it tracks the first place of a digit and three flags, then builds a `targets` array of row index, `9 + col` and `18 + box`, or -1 where the places spread out. That numbering tells me the unit indices are rows 0–8, columns 9–17 and boxes 18–26. I want the same computation for a naked subset's cells. Copying it a second time would be poor, so I am pulling it into a private static `sharedUnits(int[] unit, int mask)`. It takes a unit and a 9-bit position mask and returns the same three-element array. For an empty mask it returns all -1, so it never has to read a cell at index -1.

To use the helper, `findLockedCandidates` first has to turn the digit's places into a mask. It loops `k` over the nine positions of `Sudoku2.UNITS[unit]` and sets bit `k` when `sudoku.isCandidate` holds. An empty mask still means `continue`. The helper then visits the positions in the same order and keeps the same first cell, and it returns row, column and box in the same order as before. So the locked candidates search gives exactly the steps it gives today.

In `findNakedSubset`, the enhanced for loop over `Sudoku2.UNITS` becomes an index loop over 27 units, matching the bound `findLockedCandidates` already uses. That way the unit's own index can be skipped among the shared targets, as `target == unit` does in the locked candidates loop. After the in-unit deletions, the step walks each other shared unit. Every cell not contained in the current unit gets `getCandidates(i) & digits` handed to `addDeletions`, which is the same mask expression the in-unit loop uses. The early return on a non-empty deletion list stays where it is. A subset whose own unit offers nothing can now return from the first pass if its second unit does.

The `contains(unit, i)` check carries most of the edge cases. It excludes the subset cells themselves, since they belong to the unit. It also excludes the third cell of a row–box intersection when the subset is a pair. That cell lies in both the row and the box. It has already been handled by the in-unit loop, so skipping it keeps the same candidate from being added twice. For a size of two or three, distinct cells of one unit can share at most one further unit. Two cells of a row cannot also share a column, so at most one extra target remains after the unit's own index is dropped. A size of one never reaches this method.

I am not extending `findHiddenSubset`. Its deletions are the non-subset digits inside the subset cells, and sharing a second unit adds nothing there. Its loop over `Sudoku2.UNITS` stays as an enhanced for. Apart from the naked subset code, the locked candidates loop and the new helper, the only other changes are the comments. The class Javadoc now mentions the extended elimination, and the naked subset comment says the digits also leave the second unit. The step keeps its `NAKED_PAIR` or `NAKED_TRIPLE` type, and `doStep` applies it the same way, decoding `cell * 10 + digit`.

With the example above, the present code's row pass returns nothing for this pair. The box pass later returns a step deleting candidate 91, which is cell 9, digit 1. With the new lines, the row pass itself returns a `NAKED_PAIR` step holding 91, and also any 1 or 2 in cells 10, 11, 18, 19 or 20 of box 0. Take a second case where row 0 still has a 2 at r1c5 (cell 4). Today the row step holds only 42. Now it holds 42 and 91 together.

A test should set up this row-and-box pair and assert that one `NAKED_PAIR` step carries deletions from both units without duplicates. Another case should be a pair whose cells lie in different boxes, checking that the deletions are unchanged. There should also be a triple found in a box whose cells share a column, to cover the reverse direction. Finally, a test should run locked candidates on a few positions and confirm the returned steps match the present ones, since that search now goes through the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Locked candidates and naked or hidden pairs and triples. Subsets are searched as 9-bit masks
- * over the positions (naked) or digits (hidden) of a unit.
+ * over the positions (naked) or digits (hidden) of a unit. A naked subset whose cells also share a
+ * second unit clears its digits from that unit in the same step.
  */
 class SubsetSolver extends AbstractSolver {
 
@@ -39,24 +40,16 @@
 	private SolutionStep findLockedCandidates() {
 		for (int unit = 0; unit < 27; unit++) {
 			for (int digit = 1; digit <= 9; digit++) {
-				int first = -1;
-				boolean sameRow = true;
-				boolean sameCol = true;
-				boolean sameBox = true;
-				for (int i : Sudoku2.UNITS[unit]) {
-					if (sudoku.isCandidate(i, digit)) {
-						first = first < 0 ? i : first;
-						sameRow &= Sudoku2.row(i) == Sudoku2.row(first);
-						sameCol &= Sudoku2.col(i) == Sudoku2.col(first);
-						sameBox &= Sudoku2.box(i) == Sudoku2.box(first);
-					}
-				}
-				if (first < 0) {
-					continue;
-				}
-				int[] targets = { sameRow ? Sudoku2.row(first) : -1, sameCol ? 9 + Sudoku2.col(first) : -1,
-						sameBox ? 18 + Sudoku2.box(first) : -1 };
-				for (int target : targets) {
+				int places = 0;
+				for (int k = 0; k < 9; k++) {
+					if (sudoku.isCandidate(Sudoku2.UNITS[unit][k], digit)) {
+						places |= 1 << k;
+					}
+				}
+				if (places == 0) {
+					continue;
+				}
+				for (int target : sharedUnits(Sudoku2.UNITS[unit], places)) {
 					if (target < 0 || target == unit) {
 						continue;
 					}
@@ -75,9 +68,13 @@
 		return null;
 	}
 
-	/** size empty cells of a unit with size candidates together: those digits leave the other cells. */
+	/**
+	 * size empty cells of a unit with size candidates together: those digits leave the other cells,
+	 * and the other cells of any second unit that holds all of them (a locked pair or triple).
+	 */
 	private SolutionStep findNakedSubset(SolutionType type, int size) {
-		for (int[] unit : Sudoku2.UNITS) {
+		for (int u = 0; u < 27; u++) {
+			int[] unit = Sudoku2.UNITS[u];
 			for (int cells = 0; cells < 512; cells++) {
 				if (Integer.bitCount(cells) != size) {
 					continue;
@@ -97,6 +94,16 @@
 				for (int k = 0; k < 9; k++) {
 					if ((cells >> k & 1) == 0) {
 						addDeletions(step, unit[k], sudoku.getCandidates(unit[k]) & digits);
+					}
+				}
+				for (int target : sharedUnits(unit, cells)) {
+					if (target < 0 || target == u) {
+						continue;
+					}
+					for (int i : Sudoku2.UNITS[target]) {
+						if (!contains(unit, i)) {
+							addDeletions(step, i, sudoku.getCandidates(i) & digits);
+						}
 					}
 				}
 				if (!step.getCandidatesToDelete().isEmpty()) {
@@ -147,6 +154,31 @@
 		return null;
 	}
 
+	/**
+	 * The row, column and box (as indices into Sudoku2.UNITS) that hold every cell picked by mask
+	 * from unit, or -1 in each place where the picked cells spread over several.
+	 */
+	private static int[] sharedUnits(int[] unit, int mask) {
+		int first = -1;
+		boolean sameRow = true;
+		boolean sameCol = true;
+		boolean sameBox = true;
+		for (int k = 0; k < 9; k++) {
+			if ((mask >> k & 1) != 0) {
+				int i = unit[k];
+				first = first < 0 ? i : first;
+				sameRow &= Sudoku2.row(i) == Sudoku2.row(first);
+				sameCol &= Sudoku2.col(i) == Sudoku2.col(first);
+				sameBox &= Sudoku2.box(i) == Sudoku2.box(first);
+			}
+		}
+		if (first < 0) {
+			return new int[] { -1, -1, -1 };
+		}
+		return new int[] { sameRow ? Sudoku2.row(first) : -1, sameCol ? 9 + Sudoku2.col(first) : -1,
+				sameBox ? 18 + Sudoku2.box(first) : -1 };
+	}
+
 	private static boolean contains(int[] unit, int cell) {
 		for (int i : unit) {
 			if (i == cell) {
